Whether the log directory removes logs that turn out not to be monitorable is fixed when the logs are registered: the answer is always false, and an administrator cannot change it. The configuration handed to configure is accepted but never consulted. Please let an installation choose the behaviour by setting logdirectory.unregisterIfNotMonitorable to true or false in that configuration. Installations that do not set it must keep today's behaviour. A value that is neither true nor false should count as false and leave a trace message, so a typing mistake can be found. Existing callers must work unchanged.

registerLogsFromLogDirectory invokes the operation of the same name through the MBean server with two arguments, a User named "Removable" and new Boolean(false). The comment above the call says that the second one is unregisterIfNotMonitorable. So the operation already offers a choice, but this class answers it with a literal. Anyone who wants the other answer has to change code.

At the same time configure takes a Properties argument called configuration that it does not use, and the class comment says so openly: only the LVServer and the service properties are used. That is an awkward pair, a setting with no way in next to a way in with no setting. Joining the two is the natural step, and it needs no new parameter anywhere.

MBeanRegistrar creates the configurator, calls configure with props, its server and propertiesFromJ2EE, and then calls registerLogsFromLogDirectory with no arguments. Both signatures therefore have to stay as they are. It also means the option becomes reachable without touching that class, provided that an administrator can put the key into props. Where props is filled is something I still have to check before I describe the setting to users.

I could instead give registerLogsFromLogDirectory a boolean parameter. That only moves the literal into the caller, which would then have to read the configuration itself, while this class goes on ignoring the one it is given. I could also read the key from serviceProperties, but those are handed to the LogDirectory constructor and probably have their own meaning there. The configuration argument is idle and its name fits the purpose, so I read the key from it.

The value is needed in the second call but arrives in the first, so it has to be kept in between. The class already works that way: configure sets mBeanServer and objectName, and the later call reads them. A private boolean field beside those two follows the same pattern. It starts as false, and every configure call sets it again, so a repeated configure with the key removed returns to false and does not hold on to an old true.

The parsing deserves its own small method because it has more than two outcomes. A missing key gives false, which is what is sent today. The words true and false are accepted in any letter case, after trimming, since a properties file easily keeps trailing blanks. Anything else gives false and a trace message with the rejected value. Boolean.valueOf on the string would be shorter, but it turns "yes" into false without a word, and the administrator would be left wondering why the setting has no effect. I prefer a trace to an exception, because a mistyped option should not stop the log directory from being registered.

There is one compatibility trap. Because configuration is never dereferenced today, a caller that passes null for it gets through configure without trouble on that account. Once I call getProperty on it, such a caller would fail with a NullPointerException. MBeanRegistrar passes props, which is probably never null, but I do not want to narrow what the method accepts, so a null configuration is treated like one without the key.

Take a configuration in which logdirectory.unregisterIfNotMonitorable is "true". Under the present lines the invocation still carries Boolean false, since nobody looks at the entry. Under the new lines configure stores true and the invocation carries Boolean true. With "yes", the present lines send false silently, while the new ones send false too but also trace that the value [yes] is ignored. With no entry at all, both send false and nothing extra is traced.

The invocation itself must keep its shape. The signature array names java.lang.Boolean, not the primitive type, so the argument has to remain a wrapper object, and new Boolean(unregisterIfNotMonitorable) keeps to the existing form. The user, the operation name and the signature strings stay as they are. What the operation does with true is decided in LogDirectory. From the parameter name I take it that logs which cannot be monitored are unregistered, and that should be confirmed there before anyone switches it on.

Two comments become false and have to be mended with the code. The class comment states that the configuration argument is not read, and the comment at the invocation states that false is passed. I also add a description to configure that says which key it looks for, because the three arguments include two Properties objects and it is easy to put the setting into the wrong one. The key itself becomes a public constant, so that other code can refer to it without repeating the text.

A test should pass an LVServer whose MBean server records invocations, call configure and then registerLogsFromLogDirectory, and look at the second argument. The cases worth pinning are no key, null configuration, "true", " TRUE " with blanks, "false" and "yes", with Boolean true expected only for the third and fourth. One more case should configure the same instance twice, first with "true" and then without the key, and expect false. Each case should also check that the argument is still a java.lang.Boolean, in agreement with the signature.

@@ -2,9 +2,10 @@
  * Creates the LogDirectory MBean, hands it to the LVServer and registers it under a per-node
  * object name in that server's MBean server. It can then call the registerLogsFromLogDirectory
  * operation through the MBean server. configure must run before registerLogsFromLogDirectory,
- * because configure sets the server and object name fields that the later call reads. The
- * configuration argument of configure is not read here; only the LVServer and the service
- * properties are used.
+ * because configure sets the server and object name fields that the later call reads. From the
+ * configuration argument of configure only the unregisterIfNotMonitorable setting is read; it
+ * decides what the later call passes to the operation. Everything else comes from the LVServer
+ * and the service properties.
  */
 package com.ixnolor.bam.jmxadapter.util;
 
@@ -35,6 +36,12 @@
     private static final Tracer mTracer =
         new Tracer(LogDirectoryConfigurator.class);
     /**
+     * Configuration key for the unregisterIfNotMonitorable argument of the
+     * registerLogsFromLogDirectory operation. Allowed values are true and false.
+     */
+    public static final String UNREGISTER_IF_NOT_MONITORABLE_KEY =
+        "logdirectory.unregisterIfNotMonitorable";
+    /**
      * Set by configure; stays null until configure has run.
      */
     ObjectName objectName;
@@ -42,16 +49,30 @@
      * Server taken from the LVServer in configure and reused by registerLogsFromLogDirectory.
      */
     MBeanServer mBeanServer;
+    /**
+     * Read from the configuration on every configure call and passed on by
+     * registerLogsFromLogDirectory.
+     */
+    private boolean unregisterIfNotMonitorable = false;
 
     public LogDirectoryConfigurator() {
         super();
     }
 
 
+    /**
+     * Registers the LogDirectory MBean and reads the settings for registerLogsFromLogDirectory.
+     *
+     * @param configuration may contain UNREGISTER_IF_NOT_MONITORABLE_KEY; without it, or if
+     *        null, false is used
+     * @param lvserver receives the LogDirectory and supplies the MBean server
+     * @param serviceProperties handed to the LogDirectory
+     */
     public void configure(Properties configuration, LVServer lvserver, Properties serviceProperties) throws
         MalformedObjectNameException, MBeanRegistrationException,
         NotCompliantMBeanException, InstanceAlreadyExistsException {
 
+        unregisterIfNotMonitorable = readUnregisterIfNotMonitorable(configuration);
         mBeanServer = lvserver.getMBeanServer();
         LogDirectory theMBean = new LogDirectory(mBeanServer, serviceProperties);
         // The server gets the LogDirectory instance, which replaces any MBean already registered
@@ -75,14 +96,38 @@
     }
 
 
+    /**
+     * Returns true only if the configuration says so. A value other than true or false is
+     * traced and counts as false.
+     */
+    private boolean readUnregisterIfNotMonitorable(Properties configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        String value = configuration.getProperty(UNREGISTER_IF_NOT_MONITORABLE_KEY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            mTracer.traceInfo("Ignoring value [" + value + "] of [" +
+                UNREGISTER_IF_NOT_MONITORABLE_KEY + "], using false");
+        }
+        return false;
+    }
+
+
     public void registerLogsFromLogDirectory() {
         try {
             // The call goes through the MBean server by operation name, and the signature strings
             // must match the parameter types of registerLogsFromLogDirectory(User, Boolean)
             // exactly, or a ReflectionException follows. It passes a User named "Removable" and
-            // false for unregisterIfNotMonitorable.
+            // the configured value for unregisterIfNotMonitorable, which is false by default.
             mBeanServer.invoke(objectName, "registerLogsFromLogDirectory", new
-                Object[] {new User("Removable"), new Boolean(false)},
+                Object[] {new User("Removable"), new Boolean(unregisterIfNotMonitorable)},
                 new String[]
                 {"com.ixnolor.bam.application.User", "java.lang.Boolean"});
         } catch (InstanceNotFoundException ex) {
